The rewarded ad screen can end zero times or twice. When there is no load model, showAd requests nothing, so no callback ever arrives and the screen stays open with nothing to show. When the SDK fires more than one terminal callback, such as an error after a close or two errors in a row, the screen runs its ending again. Each extra error starts the next loader once more. The screen should end exactly once in every case, and a missing load model should count as a failed load. Late or repeated callbacks should have no further effect.

Right now the screen has two ways to end. onAdClose calls finish() and then runs its trailing append and delay calls. onAdError calls adNextLoader() and then finish(). Nothing records that either of these has already run. A second close, a second error, or an error after a close runs the whole sequence again. The costly case is onAdError. Every call to it invokes adNextLoader(), so a duplicate error starts the next loader twice. An error that arrives after the user has already closed the ad starts the next loader even though the screen ended normally.

The other side of the problem is in showAd. The comment there says plainly that a null adLoadModel skips both requests. When that happens, neither xj3 call is made, so this activity, which registers itself as the ag2 callback, never hears onAdLoaded, onAdShow, onAdClose or onAdError. The two append calls after the block still run, and then nothing else happens. The screen is never finished and adNextLoader() is never reached, so the ad flow stalls on an empty screen.

Both faults break the same rule: each screen should end once. My plan is to keep one boolean on the instance, set the first time the screen ends, and to route every ending through a small check that sets it and reports whether this call won. onAdClose returns early when the check fails. The error ending moves into one private method that checks first and then runs adNextLoader() followed by finish(), in the same order as before. onAdError now only delegates to it. The null-model case in showAd gains an else branch that calls the same method. A missing model then behaves exactly like a load error, which matches what a caller would expect: skip this ad and move to the next.

I considered a few other ways to do this. One is to call onAdError with a dummy message from showAd. That would make the flow depend on a made-up error string, and I prefer not to pass one. Another is to ask the activity whether it is already finishing. That relies on a call the file does not use today. It also would block adNextLoader in the error-after-close case only because finish() has already run there, which is the very order I want to control. A plain field that I own is explicit and easy to test. A fresh activity instance starts with it false, so each screen still gets exactly one ending.

Now some worked cases. With adLoadModel null, the current showAd makes no request, runs appendUnfairer and appendHeriot, and then the screen waits forever with zero calls to adNextLoader. With the new lines, the else branch ends the screen through the error path: adNextLoader() runs once, finish() runs once, and the two append calls still follow, as the updated comment says. Next, suppose onAdError arrives twice. Today that means two adNextLoader() calls and two finish() calls. Afterwards there is one of each, and the second error returns at the check. Finally, suppose onAdClose is followed by onAdError. Today finish() runs twice and adNextLoader() runs once. Afterwards only the close path runs.

onAdLoaded and onAdShow stay as they are. They update flags and do not end the screen, so a late arrival of either is harmless and outside this fix. The comment in onAdClose about finish() not ending the method is still true for the first close, because the guard sits before it. The comment in onAdError moves with the logic: the ordering note now sits above the private method, and onAdError keeps only the remark that its error string is ignored. The showAd comment has to change too, since a null model no longer just skips the requests. It now also ends the screen.

Tests should pin down each case above. A null adLoadModel should lead to exactly one adNextLoader() and one finish(). Two onAdError calls should lead to one adNextLoader(). Close followed by error should lead to no adNextLoader() at all. Error followed by close should not run the close's trailing calls or call finish() a second time. The cached and uncached request paths should be unaffected, with the same xj3 call and the same arguments as today.

There are no public name changes. isRewarded, getLayoutResId and every ag2 method keep their signatures, and all the new members are private. Nothing stored or sent anywhere changes. The only behaviour a caller would notice is that the screen now ends when there is no model, and that repeated terminal callbacks no longer start the next loader again.

@@ -11,6 +11,10 @@
  * isRewarded reports true.
  */
 public class RewardedAdActivity extends BaseAdActivity implements ag2 {
+    // Set once the screen has ended through onAdClose or an error, so a late or repeated callback
+    // cannot end it a second time.
+    private boolean adEnded;
+
     @Override
     public int getLayoutResId() {
         return R.layout.whipped;
@@ -29,7 +33,8 @@
         delayMillisSetup(2063L);
         delayMillisRun(6984L);
         OooO0o loadModel = this.adLoadModel;
-        // A null adLoadModel skips both requests. The two append calls after this block run either
+        // A null adLoadModel skips both requests and ends the screen the same way a load error does,
+        // since no ag2 callback would ever arrive. The two append calls after this block run either
         // way.
         if (loadModel != null) {
             // The cached path hands over OooO00o(). The uncached path hands over OooO0OO() and
@@ -51,6 +56,8 @@
                         loadModel.OooO0Oo(),
                         this);
             }
+        } else {
+            endAfterError();
         }
         appendUnfairer("zippers");
         appendHeriot("udaler");
@@ -64,6 +71,9 @@
 
     @Override
     public void onAdClose() {
+        if (!markEnded()) {
+            return;
+        }
         // finish() does not end the method, so the calls after it still execute.
         finish();
         appendBegob("ombers");
@@ -73,10 +83,8 @@
 
     @Override
     public void onAdError(String error) {
-        // Same order as the other screens: adNextLoader first, then finish. The error string is
-        // ignored.
-        adNextLoader();
-        finish();
+        // The error string is ignored.
+        endAfterError();
     }
 
     @Override
@@ -152,4 +160,22 @@
     public final String appendBotchily(String text) {
         return text + "botchily";
     }
+
+    // Same order as the other screens: adNextLoader first, then finish. Does nothing once the
+    // screen has already ended.
+    private void endAfterError() {
+        if (!markEnded()) {
+            return;
+        }
+        adNextLoader();
+        finish();
+    }
+
+    private boolean markEnded() {
+        if (adEnded) {
+            return false;
+        }
+        adEnded = true;
+        return true;
+    }
 }
